Edits to a pre-booked ride can overwrite each other. A date changed while the route for a new address is loading is lost, and a slow price answer can put an older edit's price on the current ride. If the price fetch fails, confirming closes the screen and drops the edit.

The latest edit should always win, with loading shown while route and price are fetched. Confirming should wait for the current price. After a failed fetch it should try again and stay on the screen. Undoing every change should bring back the booked ride's own price and route.

The trouble starts in onLocationSelected. It copies the location selection out of the state, puts the new address into that copy, and only then launches the coroutine that fetches the route. When the route arrives, the whole copy is written back. The comment there says that fields edited meanwhile are kept, but pickup date, pickup time and duration all live inside locationSelection, so they are exactly the fields that are not kept.

Take a ride booked for 10 June at 14:00. The user picks a new drop-off, and while the route is loading moves the date to 12 June. Under the present lines setPickupDate stores 12 June, then the route answer writes back a selection that still says 10 June. The date change disappears without any message. Nothing in onLocationSelected shows loading before updatePrice is reached, so the user has no hint that something is still pending.

The same stale copy hurts when both ends are replaced together. The activity hands over a pickup and a drop-off as two separate onLocationSelected calls, and if one result carries both, the second call can build its selection before the first has been stored. Whichever route answer comes last then removes the other address.

Pricing has a related race. Every updatePrice call that finds a change launches its own request, and nothing relates one request to the next. The price from any successful answer is written into the latest edited ride. If the time goes from 14:00 to 15:00 and then to 16:00, and the 15:00 answer arrives last, the ride shows 16:00 with the price for 15:00. The first answer to arrive also hides the loading state while the other request is still running.

Confirming makes both races worse. onConfirmRideUpdate looks only at isRideChanged. During a route fetch after a first edit that flag is still false, so confirming closes the screen and the new address is lost. During a price fetch the flag is true, so the chain goes on with the old totalPriceValue. After a failed price fetch the flag is set to false although the edited ride still differs, so confirming again just closes the screen.

All of these come from the same gap: an edit, its route and its price are three loosely connected steps with no shared owner. I therefore want one path that every edit takes. applyEdit stores the edited ride immediately and calls refreshRide, which cancels the refresh in progress and starts a new one that fetches the route if it is out of date and then the price. Because an address is stored before any request starts, a later date edit is built on top of it.

In the June example, the new drop-off is now stored at once with its estimations cleared. The change to 12 June then builds on that ride, cancels the first refresh and starts another. isRouteOutdated is still true, because the cancelled refresh never finished its route, so the second refresh fetches the route and then a price for the new drop-off on 12 June. In the time example, the 15:00 request is cancelled as soon as 16:00 is stored, so only the 16:00 answer can write a price.

A smaller repair would be to rebuild the selection from the current state after the route call returns. That would save the date, but it would leave the price race and the confirm problems in place. Queueing the requests would also be correct, yet the user would wait for prices of rides that have already been replaced. Cancelling the older work fits better, since its answer has no further use.

Cancellation alone is not quite enough. getPathInfo and getVehicles return a Result, and a repository that builds it by catching everything would probably turn a cancellation into an ordinary failure. An outdated request would then show an error for a ride that is no longer on the screen. For that reason both refresh steps call ensureActive right after the repository returns, before they touch the state or the tracker. One consequence is that trackVehicleOptionsLoaded now reports only requests that were not superseded.

The route step keeps its present rules. Only an address edit on a selection with transfer locations marks the route as outdated, missing duration or distance still becomes 0, and a failed route fetch still leaves estimations at null and lets pricing go on. What changes is that the old figures go away as soon as the address is stored, so the route text can be empty for a moment while loading is shown. I prefer that to a new address next to the old distance.

Undoing an edit needs its own handling. Today updatePrice returns early when nothing differs and leaves the last fetched price on the ride, and a request still in flight can even write a new one. Once hasChanges is false, refreshRide puts originalRide back as the edited ride, which restores its price and estimations together. This also covers a cleared route, because no route request would follow in that case.

For confirming, awaitRefresh runs before the isRideChanged check. It joins the running refresh and lets the chain go on only if that same refresh was not cancelled and did not fail. If another edit arrives while confirm is waiting, the confirm stops, since it was given for a different ride. After an earlier failure, confirm starts the refresh again and stops there, so the user sees the new price before agreeing to it. isRideChanged also stays true after a failure, which is the honest value. A vehicle class that is no longer offered still produces VehicleUnavailable and does not block confirming, because whether it should is a separate product decision.

The loading flag needs some care as well. onError emits its message from its own coroutine and hides loading afterwards, which can happen once a retry has already begun. hideLoadingState therefore keeps isLoading true while refreshState is RUNNING. The enum is needed because the refresh hides loading from inside its own job, where the job still counts as active. I also move the double write with the blank bookingNumber into replaceEditedRide. It is probably there so that the state sees a difference between the two rides, so I keep it as it is, in one place.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a date edit during a route fetch survives, that the later of two price answers for different times wins whatever the order, and that confirming during a fetch sends the update only after the price has arrived. Two more cases matter: a failed price followed by confirm fetches again without emitting CloseScreen, and going back to the booked time restores the booked price and clears loading.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for editing a pre-booked ride, keeping the original ride next to an edited copy
  * in one Compose state value and sending one-off UI requests through a shared flow of actions.
- * Each edit (date, time, duration, pickup or drop-off) rewrites the edited ride and then calls
- * updatePrice. updatePrice compares the two rides and, when they differ, fetches vehicles and
- * copies the matching vehicle's price into the edited ride. Confirming walks a fixed chain: close
- * if nothing changed, otherwise go through the payment screen, verification or card entry, and
- * only then send the update through the repository. The tracking events all reuse the payment
- * snapshot taken by loadPaymentInfo.
+ * Each edit (date, time, duration, pickup or drop-off) goes through applyEdit, which stores the
+ * edited ride at once and then calls refreshRide. refreshRide compares the two rides and, when
+ * they differ, runs a single job that fetches the route if an address changed and then copies the
+ * matching vehicle's price into the edited ride. A newer edit cancels that job and starts it
+ * again, so late answers never reach the state. Confirming waits for the job and then walks a
+ * fixed chain: close if nothing changed, otherwise go through the payment screen, verification or
+ * card entry, and only then send the update through the repository. The tracking events all reuse
+ * the payment snapshot taken by loadPaymentInfo.
  */
 package com.rensavel.passenger.features.rides.detail.rideinfo.edit
 
@@ -32,6 +34,9 @@
 import com.rensavel.passenger.features.payment.PaymentVerifier
 import com.rensavel.passenger.features.rides.detail.EditRidePaymentState
 import com.rensavel.passenger.features.rides.detail.LocationSelectionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -69,6 +74,24 @@
   // Payment state captured when the payment info was loaded; reported with the tracking events.
   private var initialState: EditRidePaymentState? = null
 
+  /**
+   * IDLE means that route and price belong to the edited ride as far as they could be fetched,
+   * RUNNING that they are being fetched, FAILED that the last price fetch failed.
+   */
+  private enum class RefreshState {
+    IDLE,
+    RUNNING,
+    FAILED,
+  }
+
+  private var refreshState = RefreshState.IDLE
+
+  // The refresh for the latest edit; null before the first edit and after all edits are undone.
+  private var refreshJob: Job? = null
+
+  // Stays true when a refresh is cancelled before its route arrived, so the next one fetches it.
+  private var isRouteOutdated = false
+
   init {
     // Fires once per ViewModel instance, at creation, not on each recomposition.
     editRideInfoTracker.trackScreenDisplayed()
@@ -157,10 +180,14 @@
     state.value = state.value.copy(isLoading = true)
   }
 
+  /**
+   * isLoading stays on while a refresh is running, so that other work which ends meanwhile does
+   * not hide it.
+   */
   private fun hideLoadingState() {
     state.value =
       state.value.copy(
-        isLoading = false,
+        isLoading = refreshState == RefreshState.RUNNING,
         isComplimentaryLoading = false,
       )
   }
@@ -173,11 +200,7 @@
     val updatedSelection =
       currentRide.locationSelection.withPickupDate(year, monthOfYear, dayOfMonth)
 
-    val updateRide = currentRide.copy(locationSelection = updatedSelection)
-
-    state.value = state.value.copy(editedRide = updateRide.copy(bookingNumber = ""))
-    state.value = state.value.copy(editedRide = updateRide)
-    updatePrice()
+    applyEdit(currentRide.copy(locationSelection = updatedSelection))
   }
 
   fun onDropOffLocationClicked() {
@@ -193,7 +216,7 @@
   }
 
   /**
-   * duration is in hours; the picker is closed in the same write that stores the new ride.
+   * duration is in hours; the picker is closed before the new ride is stored.
    */
   fun setDuration(duration: Int) {
     val currentRide = state.value.editedRide
@@ -201,20 +224,18 @@
     val updatedSelection =
       currentRide.locationSelection.copy(hourlyDuration = HourlyDuration.ofHours(duration))
 
-    val updatedRide = currentRide.copy(locationSelection = updatedSelection)
-
-    state.value = state.value.copy(editedRide = updatedRide.copy(bookingNumber = ""))
-    state.value = state.value.copy(editedRide = updatedRide, isShowingDurationPicker = false)
-    updatePrice()
-  }
-
-  /**
-   * Replaces one side of the selection and, when it has transfer locations, fetches route info
-   * before storing it. A missing duration or distance becomes 0, and a failed fetch sets
-   * estimations to null so old route figures are not kept.
+    hideBottomSheet()
+    applyEdit(currentRide.copy(locationSelection = updatedSelection))
+  }
+
+  /**
+   * Replaces one side of the selection and stores it at once, so that edits made while the route
+   * is loading build on the new address. With transfer locations the old route figures are
+   * cleared and the refresh fetches new ones.
    */
   fun onLocationSelected(location: PlaceLocation, isDropoff: Boolean) {
-    var placeLocations = state.value.editedRide.locationSelection
+    val currentRide = state.value.editedRide
+    val placeLocations = currentRide.locationSelection
     val updatedSelection =
       if (isDropoff) {
         placeLocations.copy(dropOffLocation = location)
@@ -222,37 +243,13 @@
         placeLocations.copy(pickupLocation = location)
       }
 
-    viewModelScope.launch {
-      var locationsWithEstimations = updatedSelection
-      // Without transfer locations no request is made and the selection keeps the estimations it
-      // already had.
-      if (updatedSelection.hasTransferLocations) {
-        val selectionResult = locationSelectionRepository.getPathInfo(updatedSelection)
-        if (selectionResult.isSuccess) {
-          val placeLocations = selectionResult.getOrThrow()
-          locationsWithEstimations =
-            updatedSelection.copy(
-              estimations =
-                Estimations(
-                  durationSeconds = placeLocations.duration?.toLong() ?: 0L,
-                  distanceMeters = placeLocations.distance?.toLong() ?: 0L,
-                  polylinePath = placeLocations.polyline,
-                ))
-        }
-        selectionResult.exceptionOrNull()?.let {
-          locationsWithEstimations = locationsWithEstimations.copy(estimations = null)
-        }
-      }
-
-      // The ride is read again after the suspending call, so other fields edited meanwhile are
-      // kept and only locationSelection is replaced.
-      val currentRide = state.value.editedRide
-
-      val updateRide = currentRide.copy(locationSelection = locationsWithEstimations)
-
-      state.value = state.value.copy(editedRide = updateRide.copy(bookingNumber = ""))
-      state.value = state.value.copy(editedRide = updateRide)
-      updatePrice()
+    // Without transfer locations no route is requested and the selection keeps the estimations it
+    // already had.
+    if (updatedSelection.hasTransferLocations) {
+      isRouteOutdated = true
+      applyEdit(currentRide.copy(locationSelection = updatedSelection.copy(estimations = null)))
+    } else {
+      applyEdit(currentRide.copy(locationSelection = updatedSelection))
     }
   }
 
@@ -278,9 +275,7 @@
         minute)
     val updatedRide = currentRide.copy(locationSelection = updatedSelection)
 
-    state.value = state.value.copy(editedRide = currentRide.copy(bookingNumber = ""))
-    state.value = state.value.copy(editedRide = updatedRide)
-    updatePrice()
+    applyEdit(updatedRide)
   }
 
   /**
@@ -340,73 +335,140 @@
   }
 
   /**
-   * Recomputes isRideChanged first; when the edited ride matches the original, nothing is fetched
-   * and the last price stays. The request inputs are captured before launching, so it prices the
-   * ride as it was at call time.
-   */
-  private fun updatePrice() {
+   * The single way in for every edit: the ride is stored before anything is fetched, so the next
+   * edit always starts from it.
+   */
+  private fun applyEdit(updatedRide: PreBookedRide) {
+    replaceEditedRide(updatedRide)
+    refreshRide()
+  }
+
+  /**
+   * Writes twice, first with a blank booking number, so that the second write is not taken for
+   * equal to the stored value.
+   */
+  private fun replaceEditedRide(updatedRide: PreBookedRide) {
+    state.value = state.value.copy(editedRide = updatedRide.copy(bookingNumber = ""))
+    state.value = state.value.copy(editedRide = updatedRide)
+  }
+
+  /**
+   * Cancels the refresh of an earlier edit and recomputes isRideChanged. When the edited ride
+   * matches the original, nothing is fetched and the original ride is put back with its own price
+   * and route. Otherwise one job fetches the route, if it is outdated, and then the price.
+   */
+  private fun refreshRide() {
+    refreshJob?.cancel()
+    refreshJob = null
     state.value = state.value.copy(isRideChanged = hasChanges())
-    if (!state.value.isRideChanged) return
-
+
+    if (!state.value.isRideChanged) {
+      isRouteOutdated = false
+      refreshState = RefreshState.IDLE
+      replaceEditedRide(state.value.originalRide)
+      hideLoadingState()
+      return
+    }
+
+    // Set before launching, because the job may run to its end before launch returns.
+    refreshState = RefreshState.RUNNING
     showLoading()
+    refreshJob =
+      viewModelScope.launch {
+        if (isRouteOutdated) refreshRoute()
+        refreshPrice()
+      }
+  }
+
+  /**
+   * A missing duration or distance becomes 0. After a failed fetch the estimations stay null, as
+   * onLocationSelected left them, and pricing goes on without them.
+   */
+  private suspend fun refreshRoute() {
+    val pathResult =
+      locationSelectionRepository.getPathInfo(state.value.editedRide.locationSelection)
+    // The repository may hand back a cancellation as a failed Result, so a superseded refresh is
+    // stopped here before it touches the state.
+    currentCoroutineContext().ensureActive()
+    isRouteOutdated = false
+
+    if (pathResult.isSuccess) {
+      val pathInfo = pathResult.getOrThrow()
+      val estimations =
+        Estimations(
+          durationSeconds = pathInfo.duration?.toLong() ?: 0L,
+          distanceMeters = pathInfo.distance?.toLong() ?: 0L,
+          polylinePath = pathInfo.polyline,
+        )
+      val currentRide = state.value.editedRide
+      val updatedSelection = currentRide.locationSelection.copy(estimations = estimations)
+      replaceEditedRide(currentRide.copy(locationSelection = updatedSelection))
+    }
+  }
+
+  /**
+   * Prices the edited ride as it is stored. Any edit cancels the refresh, so the ride read before
+   * the request is still the current one when the price is written.
+   */
+  private suspend fun refreshPrice() {
     val currentRide = state.value.editedRide
-    val locationSelection = currentRide.locationSelection
-    val voucherCode = currentRide.voucherCode
-    val bookingNumber = currentRide.bookingNumber
-    val entitlementId = currentRide.entitlementId
-
-    viewModelScope.launch {
-      val result =
-        editRideInfoRepository.getVehicles(
-          selection = locationSelection,
-          voucherCode = voucherCode,
-          bookingNumber = bookingNumber,
-          entitlementId = entitlementId,
-        )
-
-      if (result.isSuccess) {
-        val vehiclesList = result.getOrThrow()
-        editRideInfoTracker.trackVehicleOptionsLoaded(vehiclesList)
-        hideLoadingState()
-        // The match uses the vehicle type captured before the request, but the price is written
-        // into the latest edited ride so edits made during loading are kept. Only totalPrice and
-        // totalPriceValue change, and a missing totalPrice becomes "0".
-        val matchingOption = vehiclesList.findVehicle(currentRide.selectedVehicle.vehicleType)
-
-        if (matchingOption != null) {
-          val latestRide = state.value.editedRide
-
-          val currentPriceInfo = latestRide.selectedVehicle.priceInfo
-
-          val updatedPriceInfo =
-            currentPriceInfo.copy(
-              totalPrice = matchingOption.priceInfo.totalPrice ?: "0",
-              totalPriceValue = matchingOption.priceInfo.totalPriceValue)
-          val updatedRide =
-            latestRide.copy(
-              selectedVehicle =
-                latestRide.selectedVehicle.copy(priceInfo = updatedPriceInfo))
-
-          state.value = state.value.copy(editedRide = latestRide.copy(bookingNumber = ""))
-          state.value = state.value.copy(editedRide = updatedRide)
-
-        } else {
-          // When the selected class is no longer offered, the price is left as it was and the
-          // screen gets VehicleUnavailable; loading was already hidden above.
-          editRideInfoTracker.trackServiceClassUnavailable(state.value)
-          events.emit(EditRideInfoAction.VehicleUnavailable)
-        }
-      }
-
-      // Resetting isRideChanged after a failed fetch means a later confirm closes the screen
-      // instead of submitting the edit.
-      result.exceptionOrNull()?.let {
-        val processedError = errorHandler.processError(it)
-        onError(processedError.message)
-        editRideInfoTracker.trackVehicleOptionsLoadFailed(processedError)
-        state.value = state.value.copy(isRideChanged = false)
-      }
-    }
+    val result =
+      editRideInfoRepository.getVehicles(
+        selection = currentRide.locationSelection,
+        voucherCode = currentRide.voucherCode,
+        bookingNumber = currentRide.bookingNumber,
+        entitlementId = currentRide.entitlementId,
+      )
+    // Same reason as in refreshRoute: a superseded request must not report or store anything.
+    currentCoroutineContext().ensureActive()
+
+    if (result.isSuccess) {
+      val vehiclesList = result.getOrThrow()
+      editRideInfoTracker.trackVehicleOptionsLoaded(vehiclesList)
+      refreshState = RefreshState.IDLE
+      hideLoadingState()
+      val matchingOption = vehiclesList.findVehicle(currentRide.selectedVehicle.vehicleType)
+
+      if (matchingOption != null) {
+        // Only totalPrice and totalPriceValue change, and a missing totalPrice becomes "0".
+        val updatedPriceInfo =
+          currentRide.selectedVehicle.priceInfo.copy(
+            totalPrice = matchingOption.priceInfo.totalPrice ?: "0",
+            totalPriceValue = matchingOption.priceInfo.totalPriceValue)
+        replaceEditedRide(
+          currentRide.copy(
+            selectedVehicle = currentRide.selectedVehicle.copy(priceInfo = updatedPriceInfo)))
+      } else {
+        // When the selected class is no longer offered, the price is left as it was and the
+        // screen gets VehicleUnavailable; loading was already hidden above.
+        editRideInfoTracker.trackServiceClassUnavailable(state.value)
+        events.emit(EditRideInfoAction.VehicleUnavailable)
+      }
+    }
+
+    // isRideChanged stays true after a failed fetch, so a later confirm fetches the price again
+    // instead of closing the screen.
+    result.exceptionOrNull()?.let {
+      refreshState = RefreshState.FAILED
+      val processedError = errorHandler.processError(it)
+      onError(processedError.message)
+      editRideInfoTracker.trackVehicleOptionsLoadFailed(processedError)
+    }
+  }
+
+  /**
+   * Returns true when confirming may go on. A refresh that failed earlier is started again and the
+   * confirm stops, so the new price is seen first. A running refresh is awaited; the confirm also
+   * stops if that refresh fails or is replaced by a newer edit.
+   */
+  private suspend fun awaitRefresh(): Boolean {
+    if (refreshState == RefreshState.FAILED) {
+      refreshRide()
+      return false
+    }
+    val job = refreshJob
+    job?.join()
+    return job?.isCancelled != true && refreshState == RefreshState.IDLE
   }
 
   /**
@@ -474,12 +536,15 @@
   }
 
   /**
-   * Steps run in a fixed order. An unchanged ride just closes. A complimentary ride without
-   * payment opens the payment screen before any loading is shown. Verification comes before card
-   * entry, and the update is sent directly only when neither is needed.
+   * Steps run in a fixed order. First the route and price of the latest edit must be in place. An
+   * unchanged ride just closes. A complimentary ride without payment opens the payment screen
+   * before the confirm shows any loading of its own. Verification comes before card entry, and the
+   * update is sent directly only when neither is needed.
    */
   fun onConfirmRideUpdate() {
     viewModelScope.launch {
+      if (!awaitRefresh()) return@launch
+
       if (!state.value.isRideChanged) {
         events.emit(EditRideInfoAction.CloseScreen)
         return@launch
@@ -587,8 +652,8 @@
   }
 
   /**
-   * Checks stop at the first difference; updatePrice uses the result to decide whether to fetch
-   * prices.
+   * Checks stop at the first difference; refreshRide uses the result to decide whether to fetch
+   * route and price or to put the original ride back.
    */
   private fun hasChanges(): Boolean =
     isLocationChanged() || isTimeChanged() || isDateChanged() || isDurationChanged()
